A PapGigiKananDua row holds five values, and each carries a caption identical to its column name. Code that has only the caption in hand, say from a form field or a report heading, cannot ask the row for the matching value or set it, so each such place needs its own five-way mapping. Let callers read and set any of the five values by caption, with the accepted names available from the entity itself. A caption the row does not know must be refused clearly, never ignored. Columns, captions, JSON and existing accessors stay as they are.

The entity keeps its five values in five separate private String fields, enamsatu through enamlima. Each field carries two annotations with the same literal: @Column gives the column name and @Caption gives the caption. The comment above them states the rule outright, that each value column is named and captioned exactly like its field. So the class already ties a name to a value, but only as annotation text, and no ordinary method can use that tie.

That is the gap. A caller that knows at compile time that it wants enamlima is well served, because the field can be assigned through its own setter. A caller that holds the string "enamlima" in a variable is not. It has to write out a choice between five names, and it has to repeat the literals that the entity already owns. A typo in such a copy compiles without complaint and only shows up as a value that goes missing.

What I want is a pair of methods on the entity, one that takes a caption and returns the value, and one that takes a caption and a value and stores it. I call them getNilaiEnam and setNilaiEnam. The entity is the right home because it is the only place that knows both the names and the fields. A helper elsewhere would again have to restate the mapping, and it would drift as soon as the fields here changed.

The names themselves become five public String constants, ENAMSATU to ENAMLIMA. I use them in three places: in @Column, in @Caption and as the case labels of the two methods. They are compile-time constants, so they are legal in annotations and in a switch alike. The benefit is that the name a caller passes and the name the mapping uses cannot differ by accident, since both come from one declaration. Their values are the same strings that the annotations hold now, so the table mapping and the captions do not move.

I considered reading the @Caption annotations by reflection. It would avoid the switch, but it turns a simple field access into a scan over declared fields, and it depends on the annotation being retained at run time, which I would first have to check. For five fixed fields a switch is shorter to understand, and the compiler checks every assignment in it. Replacing the fields by a map is out of the question, because each value is its own column.

I also considered addressing the values by position, one to five. The names do suggest an order, but nothing in the mapping records a number, so a position would be a second naming scheme next to the caption. There is a practical snag as well: a getter that takes an int looks like an indexed bean property to the standard bean introspection, and tools that copy beans might pick it up. A String argument avoids that.

JSON deserves a moment, because this entity is written by Jackson, as the comment on the parent link says. Jackson treats a method as a property getter only when it takes no arguments, and as an ordinary setter only when it takes one. The new reader takes one argument and the new writer takes two, so neither introduces a property. The constants are static, and static fields are neither serialised nor mapped as columns. No extra annotation is needed to keep them out.

For an unknown caption I throw IllegalArgumentException with the offending text in the message, worded in Indonesian like the validation message already used in this class. Returning null from the reader would be wrong, since null is a legitimate stored value here and the caller could not tell an empty value from a misspelt name. Silently skipping in the writer would be worse, because the input would be lost. The exception comes from the default branch, so no field has been touched when it is raised.

Take a row whose enamtiga is "x" and whose other values are null. At present the string "enamtiga" leads nowhere on this class, because the literal sits only in the annotations. With the new methods, getNilaiEnam("enamtiga") returns "x" and getNilaiEnam("enamdua") returns null. After setNilaiEnam("enamdua", "y") the field enamdua holds "y" while enamtiga still holds "x". Asking for "enamenam" raises the exception with the message "Caption tidak dikenal: enamenam".

Matching is exact. "Enamtiga" with a capital letter is refused, as is a name with a trailing space, because the captions are defined in one spelling and guessing at near matches would hide mistakes. A null caption raises NullPointerException, which is how a switch on a String behaves, and I say so in the comment so that it is no surprise. A null value is accepted by the writer, in line with the columns being nullable, and nothing limits the content, just as the existing comment promises.

Existing callers are not affected. The service creates a row with the no-argument constructor, passes it through the converter and then sets the parent, and I add no constructor, so that path still compiles and works the same. The writer assigns the mapped fields directly, so persistence sees a value set by caption like any other change to the row. String switches need Java 7 or later, which the project probably meets already, though the configured language level is worth a glance.

A test should go through all five constants, set a different value by each caption and check that the matching named getter returns it, which catches two swapped branches. It should read each value back by caption too, check that null can be stored, and check that an unknown caption raises the exception and leaves the values alone. I would also pin the literal strings behind the constants, because they now decide column names as well as accepted captions, and changing one of them is a schema change.

@@ -2,7 +2,8 @@
  * Maps a row of PapGigiKananDua_T that holds five nullable free-text values, enamsatu through
  * enamlima. The row belongs to one PapGigiMulut through a one-to-one foreign key kept in this
  * table. That parent link is required by bean validation and is the only field that writes
- * ObjectPapGigiMulutFk.
+ * ObjectPapGigiMulutFk. Besides its own accessors, each value can be read and set by its caption
+ * through getNilaiEnam and setNilaiEnam.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,6 +22,16 @@
 @Entity
 @Table(name = "PapGigiKananDua_T")
 public class PapGigiKananDua extends BaseTransaction {
+
+    /**
+     * Names of the five values. Each one is the column name and the caption of its field, and is
+     * what getNilaiEnam and setNilaiEnam accept.
+     */
+    public static final String ENAMSATU = "enamsatu";
+    public static final String ENAMDUA = "enamdua";
+    public static final String ENAMTIGA = "enamtiga";
+    public static final String ENAMEMPAT = "enamempat";
+    public static final String ENAMLIMA = "enamlima";
 
     /**
      * Jackson leaves this link out of the JSON it writes. Saving this row, but not deleting it, is
@@ -43,24 +54,24 @@
      * Each value column is named and captioned exactly like its field. Nothing here limits its
      * content, so any string, or null, is stored as given.
      */
-    @Column(name = "enamsatu", nullable = true)
-    @Caption("enamsatu")
+    @Column(name = ENAMSATU, nullable = true)
+    @Caption(ENAMSATU)
     private String enamsatu;
 
-    @Column(name = "enamdua", nullable = true)
-    @Caption("enamdua")
+    @Column(name = ENAMDUA, nullable = true)
+    @Caption(ENAMDUA)
     private String enamdua;
 
-    @Column(name = "enamtiga", nullable = true)
-    @Caption("enamtiga")
+    @Column(name = ENAMTIGA, nullable = true)
+    @Caption(ENAMTIGA)
     private String enamtiga;
 
-    @Column(name = "enamempat", nullable = true)
-    @Caption("enamempat")
+    @Column(name = ENAMEMPAT, nullable = true)
+    @Caption(ENAMEMPAT)
     private String enamempat;
 
-    @Column(name = "enamlima", nullable = true)
-    @Caption("enamlima")
+    @Column(name = ENAMLIMA, nullable = true)
+    @Caption(ENAMLIMA)
     private String enamlima;
 
     public String getEnamsatu() {
@@ -103,6 +114,53 @@
         this.enamlima = enamlima;
     }
 
+    /**
+     * Returns the value with the given caption, which may be null. The caption must match exactly;
+     * an unknown one raises IllegalArgumentException, a null one NullPointerException.
+     */
+    public String getNilaiEnam(String caption) {
+        switch (caption) {
+            case ENAMSATU:
+                return enamsatu;
+            case ENAMDUA:
+                return enamdua;
+            case ENAMTIGA:
+                return enamtiga;
+            case ENAMEMPAT:
+                return enamempat;
+            case ENAMLIMA:
+                return enamlima;
+            default:
+                throw new IllegalArgumentException("Caption tidak dikenal: " + caption);
+        }
+    }
+
+    /**
+     * Stores nilai, which may be null, in the value with the given caption. Captions are matched and
+     * refused as in getNilaiEnam, and a refused caption changes nothing.
+     */
+    public void setNilaiEnam(String caption, String nilai) {
+        switch (caption) {
+            case ENAMSATU:
+                this.enamsatu = nilai;
+                break;
+            case ENAMDUA:
+                this.enamdua = nilai;
+                break;
+            case ENAMTIGA:
+                this.enamtiga = nilai;
+                break;
+            case ENAMEMPAT:
+                this.enamempat = nilai;
+                break;
+            case ENAMLIMA:
+                this.enamlima = nilai;
+                break;
+            default:
+                throw new IllegalArgumentException("Caption tidak dikenal: " + caption);
+        }
+    }
+
     public PapGigiMulut getPapGigiMulut() {
         return papGigiMulut;
     }
